The MIME lookup fails on data URIs such as "data:image/png;base64,...". Their payload usually holds ';', ',' and '=', so no extension is found, and the content resolver is then asked about a scheme it probably doesn't know, which ends in CantDetermineMimeTypeException. Worse, base64 text can contain '/' and '.', so a payload can happen to end in something like "x.png" and yield a type the URI never declared.

The type a data URI declares should be used directly, and no extension should be read out of a data URI. The isImage, isGif, isMovie and isSVG checks and canDetermineMimeType should then work for inline content too.

Today getMimeType has two sources. It first asks getFileExtensionFromUrl for an extension and looks that up in the MimeTypeMap singleton. If that gives null, it parses the whole string as a Uri and asks the ContentResolver. If both are null it throws CantDetermineMimeTypeException. The string-taking helpers isImage, isGif, isMovie and isSVG all run on top of that through their Context overloads, and canDetermineMimeType is just getMimeType wrapped in a catch.

A data URI breaks both sources. Take "data:image/png;base64,iVBORw0KGgo=". getFileExtensionFromUrl finds no '#' or '?'. The last '/' is the one after "image", so lastPart is "png;base64,iVBORw0KGgo=". That fails the character-class pattern because of ';', ',' and '=', so the extension is "". getMimeTypeFromExtension("") gives null. The resolver then gets a Uri whose scheme is data, and it will probably return null, since it only knows its own content providers. The result is the exception, and isImage(context, url) throws for an image that declares "image/png" in plain text.

The second failure is quieter. The base64 alphabet includes '/' and '+', and a payload may be followed by more text. A string like "data:image/gif;base64,R0lGOD/ab.png" gives lastPart "ab.png". That passes the pattern, so the extension is "png" and getMimeType returns "image/png" for content that says it is a GIF. The caller that routes on isImage before isGif would then send a GIF down the still-image path. Nothing in the extension logic can tell a path segment from payload bytes, because for a data URI no such segment exists.

The fix is to recognise the scheme first and trust the header. I add a public isDataUri that compares the first five characters with "data:" without regard to case, because URI schemes are case-insensitive. It returns false for null, so it is safe to call anywhere. I also add getMimeTypeFromDataUri, which reads the part between the scheme and the first ',' and cuts it at the first ';'. That drops parameters such as ";charset=utf-8" and the ";base64" marker. It trims and lowercases what is left, following the same toLowerCase() call getMimeType already uses on extensions, and returns the result.

Three edge cases come from the data URI grammar. An empty media type, as in "data:,Hello" or "data:;base64,SGVsbG8=", means text/plain by definition, so I return "text/plain". I leave out the default charset parameter because every consumer here only does substring tests on the type. A string with no ',' at all, such as "data:image/png", is not a data URI in any useful sense, so I return null. A header that is not a type/subtype pair, such as "data:foo,bar", also gives null. The pattern that checks the pair is a static final field rather than compiled inline like the ones in isImage and the others. The others compile per call, which is the file's habit, but a constant fits better here since it is shared and documented once.

In getMimeType the data branch runs before anything else and returns directly. When getMimeTypeFromDataUri gives null, I throw the same CantDetermineMimeTypeException with the same message text instead of falling through to the extension and resolver path. Falling through is what the code suggests by its shape, a chain of attempts ending in the resolver. But for a data URI that chain can only produce the wrong answer shown above, or the null it produces today, so stopping is both more honest and equivalent in the common failure case. The branch uses its own local, dataType, so it does not clash with the existing type variable that follows.

I also make getFileExtensionFromUrl return "" for data URIs. Strictly, getMimeType no longer reaches it for them. But the method is public, and any caller using it directly would otherwise get fragments of base64 such as "png" from the example above. A data URI has no file name, so "" is the truthful answer. I put the check in the existing guard, next to TextUtils.isEmpty, so nothing else in that method changes. This does change a public result, so the task names it.

I considered extending the character-class regex in getFileExtensionFromUrl instead, or special-casing ';' in lastPart. That would still leave the first example at "", because its last part holds no '.'. It still reads the declared type from the wrong end of the string and still misreads payloads that contain a '/'. The header is the only place the type is stated, so parsing the header is the right tool.

Another option was to hand the string to Uri.parse and look at getScheme. Two things argue against it. The resolver call already shows that Uri parsing gives no type for this scheme. And a plain prefix test keeps the data check free of Android parsing, so the new methods can be unit-tested with plain strings the way isImage("image/gif") already is.

What callers notice: for well-formed data URIs, canDetermineMimeType now returns true. getMimeType returns the declared type, and the Context overloads of isImage, isGif, isMovie and isSVG answer instead of throwing. The content loader in the program that branches on isImage, isGif and isMovie with a name will now route inline JPEG, PNG, GIF or MP4 content to the matching path. Before, it hit the exception. Data URIs declaring some other type still end in that loader's IllegalArgumentException. That message calls getMimeType again and now gets a real type instead of throwing a second time. For every non-data string, nothing before the new branch or inside the old extension logic changes, because isDataUri is false for them.

Worked through with the new lines, "data:image/png;base64,iVBORw0KGgo=" gives header "image/png;base64", media type "image/png", and isImage is true. "DATA:Image/GIF;base64,R0lGOD/ab.png" gives "image/gif". isImage is false and isGif is true, where before it was "image/png" and isImage was true. "data:,Hello" gives "text/plain", and "data:image/png" still throws.

There is one inconsistency I accept. The exception message still concatenates the whole url, which for a data URI can be long. I keep the message as it is so that the text is unchanged for everything else. The top-of-file comment is updated to say data URIs are read from their header and never reach the two lookups.

Tests should pin these points. getMimeType, or getMimeTypeFromDataUri directly, should return "image/png" for a base64 PNG data URI and "image/gif" for a payload ending in "/ab.png", which proves the extension is ignored. Scheme case and type case should both fold, so "DATA:Image/PNG,x" gives "image/png". Parameters should be stripped, so "data:text/plain;charset=utf-8,hi" gives "text/plain". Both empty-type forms should give "text/plain". getMimeTypeFromDataUri should return null for "data:image/png" and "data:foo,bar", and for a non-data string like "photo.png". getFileExtensionFromUrl should return "" for the base64 examples and still "png" for "http://host/a/photo.png?x=1". isDataUri should be false for null, for "" and for "database.png".

@@ -1,7 +1,9 @@
 /*
  * Resolves a MIME type for a URL string. It tries the file extension through the platform
  * MimeTypeMap first, then falls back to the ContentResolver, and throws
- * CantDetermineMimeTypeException when both give null. The isImage, isMovie, isGif and isSVG
+ * CantDetermineMimeTypeException when both give null. Data URIs ("data:[<mediatype>][;base64],...")
+ * are read from their header instead and never reach either lookup, because their payload may hold
+ * '/' and '.' that would pass for a file name. The isImage, isMovie, isGif and isSVG
  * helpers either resolve the type that way or take a type string directly, then test it with a
  * case-insensitive substring search.
  */
@@ -23,9 +25,16 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "plague.MimeTypUtils";
 
+	private static final String DATA_SCHEME = "data:";
+	// A data URI with an empty media type means text/plain.
+	private static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
+	private static final Pattern MEDIA_TYPE_PATTERN =
+			Pattern.compile("[a-z0-9!#$&^_.+\\-]+/[a-z0-9!#$&^_.+\\-]+");
+
 	public static String getFileExtensionFromUrl(String url) {
 		String extension = "";
-		if (!TextUtils.isEmpty(url)) {
+		// A data URI has no file name, so no extension is taken from its payload.
+		if (!TextUtils.isEmpty(url) && !isDataUri(url)) {
 			int position = url.lastIndexOf('#');
 			// A '#' or '?' at index 0 is kept, because only positions above zero are cut.
 			if ( position > 0) {
@@ -66,6 +75,15 @@
 
 	public static String getMimeType(Context context, @NotNull String url) throws CantDetermineMimeTypeException {
 
+		// A data URI states its own type; the extension table and the resolver are not asked.
+		if (isDataUri(url)) {
+			String dataType = getMimeTypeFromDataUri(url);
+			if (dataType == null) {
+				throw new CantDetermineMimeTypeException("Mime type can not be determine for url = " + url);
+			}
+			return dataType;
+		}
+
 		String type = null;
 		String extension = getFileExtensionFromUrl(url);
 		if (extension != null) {
@@ -89,6 +107,41 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the string is a data URI, comparing the "data:" scheme without regard to case.
+	 */
+	public static boolean isDataUri(String url) {
+		return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Reads the media type declared between "data:" and the first ',' of a data URI, without its
+	 * parameters, in lower case. An empty media type gives "text/plain". Returns null when the
+	 * string is not a data URI, has no ',' or declares something that is not a type/subtype pair.
+	 */
+	public static String getMimeTypeFromDataUri(String url) {
+		if (!isDataUri(url)) {
+			return null;
+		}
+
+		int comma = url.indexOf(',', DATA_SCHEME.length());
+		if (comma < 0) {
+			return null;
+		}
+
+		String header = url.substring(DATA_SCHEME.length(), comma);
+		int semicolon = header.indexOf(';');
+		String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase();
+
+		if (mediaType.isEmpty()) {
+			return DATA_URI_DEFAULT_MIME_TYPE;
+		}
+		if (!MEDIA_TYPE_PATTERN.matcher(mediaType).matches()) {
+			return null;
+		}
+		return mediaType;
+	}
+
 	public static boolean isImage(Context context, String uri) throws CantDetermineMimeTypeException {
 		String mimeType = getMimeType(context, uri);
 		return isImage(mimeType);
